The only way to learn how large the search for a 3R6Wt context is today is to run it: asking for macros starts the full generation, and the bank counts and word-array strides it works through are never shown to the caller. A caller that wants to warn about, schedule or narrow an expensive context has nothing to go on.

Please let callers ask this algorithm, through `countStrides`, how many word-array strides each accepted bank count contributes, without building any macros. The answer must respect the same filtering and mode config as generation, and generation results must stay as they are.

The size of a generation run is settled early. The bank-count strider offers candidates, the context's limit accepts or rejects each one, and for every accepted count the word-array strider yields a list of arrays. Each array becomes one closure, and the closures do the expensive part. So the number of closures is known before a single macro exists, but at present that number lives only in local variables inside the generation method and is gone when it returns.

A caller therefore has no cheap question to ask. It can request the macros and wait, or it can rebuild the strider calls on its own side. The second route is fragile, because it has to repeat the `BankCountStrider` arguments, the `ax.bcl.accepts` test and the `WordsArrayStrider` arguments, and any later change here would silently make the copy wrong.

I want a public `countStrides` that takes the context and returns one entry per accepted bank count, holding the bank count and its number of strides. I keep the breakdown instead of returning a single total, because the useful reaction to a large search is often to narrow the bank count limit, and a total does not say which count is responsible. Summing the entries is trivial for anyone who only wants the total.

The main design question is how to keep the count honest. If I write a second pair of strider loops beside the first, both are right today and drift apart later. I prefer to move the enumeration into two small helpers, `acceptedBankCounts` and `wordsArrayStrides`, and have both generation and counting go through them. Then the count is by construction the number of closures generation would create for the same context.

Counting inside generation and storing the numbers next to the result is the other obvious approach. It does not meet the need: the numbers would arrive only after the cost has been paid. Starting generation and stopping before the closures run would also work, but it would drag the thread pool and the per-slot state into something that needs neither.

The mode config matters as well. The cache loader looks up an `AlgoConfig`, returns an empty map tagged `ALGO_CONFIG_FILTERED` when the config rejects the context, and otherwise generates from the merged context. A count taken from the raw context could describe a different search from the one that runs. I put that lookup into `configuredContext`, which returns the context to use, or null on rejection, and the loader and `countStrides` both call it. The loader still returns the same empty map and message, and the result is still stored under the caller's own key, since only the context handed to generation changes.

Using null as the rejection signal rests on `mergedAlgoContext` never returning null itself. That is a safe assumption, because today such a value would go straight into generation and fail on its first field access. The helper is private and both of its callers test the result at once, so the convention does not leak.

Take a context with no mode config where the strider offers bank counts 2, 4 and 8, the limit accepts 2 and 4, and the word-array strider gives three arrays for 2 and five for 4. Under the present code, generation records `BCL_NEVER_SATISFIED` for 8, submits two enumeration tasks and ends up with eight closures, and the caller learns none of these figures. With `countStrides`, the same context returns two entries, 2 with three strides and 4 with five, along with a diagnostic that carries `BCL_NEVER_SATISFIED`. Asking for the macros afterwards still produces the same eight closures.

Now take a context that its mode config rejects. The loader answers with an empty map and `ALGO_CONFIG_FILTERED`, and it keeps doing so. `countStrides` answers with an empty list and the same message, so a caller can tell a filtered context from one whose search is merely empty. A context the runner disallows gets an empty list with the runner's own reason, because `countStrides` asks `isAllowed` before anything else.

An accepted bank count for which the word-array strider yields nothing deserves its own entry with zero instead of being left out. Leaving it out would make it look like a count that the limit refused. Generation handles the same case by producing no closures for that count, so zero is also the literal truth.

Diagnostics should keep their order in generation. At present the strider's messages are appended first, and then one `BCL_NEVER_SATISFIED` per rejected count as the loop meets it. The helper takes the `Diag` to write to and does the same two things in the same order. The enumeration task passes its own local `Diag` to `wordsArrayStrides`, so no diagnostic becomes shared between threads. The tag bits `p` are now computed only for accepted counts, and an accepted count gets a second `NumBanks` object, once in the helper for the test and once in the loop for the macros. Both are probably plain value computations, so I accept that small repetition over returning pairs.

`countStrides` runs on the calling thread. Generation spreads the word-array enumeration over its pool, but creating and shutting down a pool just to take list sizes seems out of proportion. The enumeration is not free, since each list is fully built before its size is read, and for a very wide context it may take noticeable time. It still avoids every component lookup and every composite macro, which is presumably where most of the cost lies. It also neither reads nor fills the macro cache, so asking for a count never triggers a load.

The documentation should be careful about what the number means. A stride is a unit of work, not a macro: one closure can combine many component candidates or stop early with none. The comment on `countStrides` says so, to keep anyone from reading the count as a prediction of the result size. The overview at the top of the file gains a sentence about the new entry point and the shared enumeration.

A test should pin down four things. For an ordinary context, the entries follow the strider's order and omit rejected counts, and each number equals the size of the word-array list for that bank count. A context with a rejected count carries `BCL_NEVER_SATISFIED` in the returned diagnostic. A context refused by its mode config gives an empty list with `ALGO_CONFIG_FILTERED`, and one whose config merges in different limits is counted with the merged values. Finally, macros requested before and after a count should be the same, which guards the move of the enumeration into the helpers.

@@ -6,7 +6,9 @@
  * phases on a fresh thread pool: one task per accepted bank count enumerates word-array strides
  * and returns one closure per stride, then the closures are dealt round-robin to nt slots that run
  * in parallel. Each slot writes only to its own aggregator map, diagnostic and worst property
- * value, and these are merged once every slot has finished.
+ * value, and these are merged once every slot has finished. countStrides reports the size of that
+ * search without running it; it shares the context handling and the stride enumeration with
+ * generation, so its numbers are the numbers of closures that generation would create.
  */
 package com.lorravik.estimator.algo;
 
@@ -62,6 +64,24 @@
 	private static final boolean debug = L.isDebugEnabled();
 
 	/**
+	 * Size of the search for one accepted bank count, as reported by countStrides.
+	 */
+	public static final class StrideCount {
+
+		public final BankCount n;
+
+		/**
+		 * Number of word-array strides for n; zero if the bank count is accepted but has none.
+		 */
+		public final int numStrides;
+
+		private StrideCount(BankCount n, int numStrides) {
+			this.n = n;
+			this.numStrides = numStrides;
+		}
+	}
+
+	/**
 	 * Results are looked up by context here and produced by the loader below on a miss.
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_3R6Wt_A675>>>> mem;
@@ -91,17 +111,14 @@
 				@Override
 				public RV<HashMap<Latency, List<MM_3R6Wt_A675>>> load(AlgoContext ax) {
 
-					AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-					if (ac != null) {
-						if (!ac.algoContextOk(ax)) {
-							return RV.of(new HashMap<Latency, List<MM_3R6Wt_A675>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-						}
-						// Generation uses the merged context, but the result is still stored under
-						// the caller's original key.
-						ax = ac.mergedAlgoContext(ax);
+					AlgoContext configured = configuredContext(ax);
+					if (configured == null) {
+						return RV.of(new HashMap<Latency, List<MM_3R6Wt_A675>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
 					}
 
-					return genMacrosByStriding(ax);
+					// Generation uses the merged context, but the result is still stored under
+					// the caller's original key.
+					return genMacrosByStriding(configured);
 				}
 			});
 
@@ -133,6 +150,46 @@
 		}
 
 		return mem.getUnchecked(ax);
+	}
+
+	/**
+	 * Reports how many word-array strides generation would work through for the context, with one
+	 * entry per accepted bank count in strider order. No macros are built and the macro cache is
+	 * not touched. A stride is a unit of work, not a macro: it can yield many macros or none. The
+	 * list is empty, with the reason in the diagnostic, if the context is disallowed or filtered.
+	 */
+	public RV<List<StrideCount>> countStrides(AlgoContext ax) {
+
+		List<StrideCount> counts = Utils.newArrList();
+
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) {
+			return RV.of(counts, allowed);
+		}
+
+		AlgoContext configured = configuredContext(ax);
+		if (configured == null) {
+			return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		}
+
+		Diag diag = Diag.NEW_EMPTY();
+		for (BankCount n : acceptedBankCounts(configured, diag)) {
+			counts.add(new StrideCount(n, wordsArrayStrides(configured, n, diag).size()));
+		}
+		return RV.of(counts, diag);
+	}
+
+	/**
+	 * Returns the context to generate from: the given one if it has no mode config, the merged one
+	 * if its mode config accepts it, and null if its mode config rejects it.
+	 */
+	private static AlgoContext configuredContext(AlgoContext ax) {
+
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac == null) {
+			return ax;
+		}
+		return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
 	}
 
 	private RV<HashMap<Latency, List<MM_3R6Wt_A675>>> genMacrosByStriding(AlgoContext ax) {
@@ -153,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Enumerates the bank counts to search, adding the strider's messages to diag.
+	 */
+	private List<BankCount> acceptedBankCounts(AlgoContext ax, Diag diag) {
+
+		BankCountStrider n_s = new BankCountStrider(3, ax.bcl.max(0));
+		RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().<BankCount>getAllStrides(n_s);
+		diag._addAll(n_strides.diag());
+
+		List<BankCount> accepted = Utils.newArrList();
+		for (BankCount n : n_strides.rv()) {
+			// A bank count that the context's limit does not accept is skipped and recorded as
+			// BCL_NEVER_SATISFIED.
+			if (!ax.bcl.accepts(new NumBanks(n))) {
+				diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+				continue;
+			}
+			accepted.add(n);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Enumerates the word arrays to search for one bank count, adding the strider's messages to
+	 * diag.
+	 */
+	private List<WordsArray> wordsArrayStrides(AlgoContext ax, BankCount n, Diag diag) {
+
+		WordsArrayStrider ws_s = new WordsArrayStrider(n, ax.w, ax.bnkt);
+		RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(ws_s);
+		diag._addAll(ws_strides.diag());
+		return ws_strides.rv();
+	}
+
 	private RV<HashMap<Latency, List<MM_3R6Wt_A675>>> genMacrosByStriding(final AlgoContext ax,
 			final ExecutorService es, final int nt) throws Exception {
 
@@ -192,22 +283,12 @@
 		// Runs exactly one iteration and only scopes the stride locals.
 		for (@SuppressWarnings("unused") int __ = 0; __ < 1; ++__) {
 
-			BankCountStrider n_s = new BankCountStrider(3, ax.bcl.max(0));
-			RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().<BankCount>getAllStrides(n_s);
-			diag._addAll(n_strides.diag());
-
-			for (final BankCount n : n_strides.rv()) {
+			for (final BankCount n : acceptedBankCounts(ax, diag)) {
 				// Tag bits derived from the bank count are used as the bit width of the type3
 				// components instead of b.
 				final Bits p = AlgoUtils.TAG_BITS(n);
 
 				final NumBanks numBanks = new NumBanks(n);
-				// A bank count that the context's limit does not accept is skipped and recorded as
-				// BCL_NEVER_SATISFIED.
-				if (!ax.bcl.accepts(numBanks)) {
-					diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-					continue;
-				}
 
 				// Twice the polynomial 1535.1794 + 36.50803n + 60.721119b + 1.21992nb +
 				// 0.061526589bf over the D values; for n=2, b=8, f=0 this gives 2 × 2113.483132 =
@@ -226,11 +307,7 @@
 						List<fn1<Void, Integer>> closures = Utils.newArrList();
 						Diag diag = Diag.NEW_EMPTY();
 
-						WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
-						RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(ws_s);
-						diag._addAll(ws_strides.diag());
-
-						for (final WordsArray ws : ws_strides.rv()) {
+						for (final WordsArray ws : wordsArrayStrides(ax, n, diag)) {
 							// The largest word count in the array becomes the depth of the type2
 							// and type3 components.
 							final Words wP = ws.max();
